When the terminal answers the probe step with a busy reply, the current request is always failed, exactly as for a real error reply. A busy terminal is often only momentarily busy, so callers should be able to build this state so that a busy reply keeps the request instead. The current behaviour must remain the default, so existing callers see no difference.

Today the handler for busy replies is identical to the handler for error replies. It stops the response timer and the retry timer, calls failCurrentRequest, and then moves to VerifyState. Its comment says so outright: busy is treated as an error. There is no way to choose otherwise. A busy reply means the terminal is occupied, not that the request was wrong, so failing it loses work that could simply be sent again a moment later.

I want this to be a construction-time option rather than a new path through the states. The state is built fresh each time the machine moves into it, and LoginState builds it with only the context. So I keep the one-argument constructor and have it delegate with failing enabled. A second constructor takes a boolean failRequestOnBusy, which I store in a final field. The only behaviour that depends on the flag is whether handleResponseBusy calls failCurrentRequest. I considered staying in this state on busy and counting the replies, but that would need a way to re-arm the retry timer that this class never uses. It would also change which state follows a busy reply. Going to VerifyState either way keeps the transitions exactly as the header comment documents them. VerifyState then probably sends a pending request again or falls back to LoginState, as it already does after a normal probe reply.

Here are two examples. A busy reply with the one-argument constructor, or with the flag set to true, stops both timers, fails the current request and enters VerifyState, which is exactly what happens now. A busy reply with the flag set to false still stops both timers and still enters VerifyState, but failCurrentRequest is never called. The request is probably still pending when VerifyState takes over. Error replies are unaffected in both cases. They still fail the request, because handleResponseError does not read the flag.

Some comments must change because they would become false. The file header says that error and busy replies both fail the current request. It now has to say that busy replies do so by default and can be configured to keep the request. The comment inside handleResponseBusy changes the same way. The new constructor gets a short doc comment that explains what false means, so nobody mistakes the flag for a retry count. Nothing else in the class needs to change. Timeouts, disconnects, keep-alive handling and connect failures do not look at the flag.

A test should build the state with false, deliver a busy reply, and check three things: both timer stops were called, failCurrentRequest was not called, and the next state is a VerifyState. A second test should check that the one-argument constructor still fails the request on a busy reply. A third should confirm that an error reply fails the request even when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Handles the step whose replies go to processProbeResponse. Both timers stop on entry, and
- * timeouts, replies, errors and busy replies all continue to VerifyState. Error and busy replies
- * also stop the timers and fail the current request. Transactions and balance requests are only
+ * timeouts, replies, errors and busy replies all continue to VerifyState. Error replies also stop
+ * the timers and fail the current request; busy replies do the same by default, but the state can
+ * be built to keep the current request on a busy reply. Transactions and balance requests are only
  * queued. Disconnect and keep-alive timeout end in ClosedState, and a connect failure ends in
  * FailedState.
  */
@@ -15,8 +16,20 @@
 
 public class ProbeState extends BaseState {
 
+	// Whether a busy reply fails the current request, or keeps it for VerifyState to send again.
+	private final boolean failRequestOnBusy;
+
 	public ProbeState(ConnectionContext context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param failRequestOnBusy true to fail the current request on a busy reply, as error replies
+	 *                          do; false to keep the request so it can be sent again
+	 */
+	public ProbeState(ConnectionContext context, boolean failRequestOnBusy) {
 		super(context);
+		this.failRequestOnBusy = failRequestOnBusy;
 	}
 
 	@Override
@@ -73,10 +86,13 @@
 
 	@Override
 	public void handleResponseBusy() {
-		// Busy is treated as an error: both timers stop and the current request fails.
+		// By default busy is treated as an error: both timers stop and the current request fails.
+		// With failRequestOnBusy off, the timers still stop but the current request is kept.
 		getContext().stopResponseTimer();
 		getContext().stopRetryTimer();
-		getContext().failCurrentRequest();
+		if (failRequestOnBusy) {
+			getContext().failCurrentRequest();
+		}
 		getContext().setState(new VerifyState(getContext()));
 	}
 
